The empty-state list ends the "Scene" page exposure when its first item is about to be drawn, but this goes wrong if that item changes before its first draw. If position 0 is bound twice, the exposure ends twice. If the item leaves the list undrawn, the exposure still ends, and it ends again on every later frame. The exposure should end once for each awaited first draw. It should not end for an item removed undrawn, unless that item comes back and is drawn. Binding position 0 again after a draw should still count again.

Binding position 0 stores the item view in mWeakView and adds the adapter as a pre-draw listener on that view's viewTreeObserver. When onPreDraw fires, it calls processEnd("Scene") and then removes the listener through whatever observer the remembered view returns at that moment. This is correct only if exactly one view is bound at position 0 and that view stays in the window until it is drawn. Nothing in these lines covers a view that is replaced or removed before then.

The first failure is a second bind. Suppose view A is bound at position 0, and view B is bound there before any draw, with both in the same window. The window's observer then holds the adapter twice, while mWeakView knows only B. The next draw pass calls onPreDraw twice, so processEnd("Scene") runs twice for one appearance of the list. With the new behaviour, binding B first withdraws the registration made for A, so the same pass calls processEnd once.

The second failure is worse. An unattached view has a private ViewTreeObserver, which Android merges into the window's observer on attach. Once the view leaves the window, viewTreeObserver returns a private one again. If A is attached and then removed undrawn, the listener is still on the window's observer, but onPreDraw tries to remove it from A's private observer. That removal does nothing. Over three later draw passes, the present code calls processEnd three times, and it goes on like that on every frame. If the weak reference has been cleared, no removal is attempted at all, and the effect is the same.

The cause is that the adapter remembers a view but not where it registered. I therefore want to keep the observer that holds the listener alongside the weak view, and to route every registration through one pair of functions. Starting always stops first, so there is never more than one tracked registration. Stopping uses the kept observer while isAlive is true. If it is false, that observer has been merged into another one, and the view's current observer is the right place to look. The check is also needed because calling removeOnPreDrawListener on a dead observer throws.

A boolean that lets processEnd through only once would be smaller, but it would hide the symptom and leave the listener running on every frame. It would also let an item that was never drawn end the exposure. Moving registration entirely to onViewAttachedToWindow is another option, but RecyclerView can rebind a view it already has attached, and no attach callback follows in that case. So I keep registering at bind time, as now, and register again on attach, when the view normally returns the window's own observer.

Detach and recycle need different treatment. RecyclerView may keep a detached holder in its cache and attach it again without binding it. If detach cleared the remembered view, such an item could come back, be drawn, and never end the exposure. So detach only stops listening and leaves mWeakView set, and attach resumes for that same view. With A attached, removed, and later returned from the cache, processEnd runs zero times while A is away and once when A is drawn.

A recycled holder can be bound at any position next, so its view no longer stands for the first item. There I stop listening and clear mWeakView. This also covers a holder that was bound ahead of time but never attached, whose private observer would otherwise carry the listener into its next use. Each of these callbacks first checks that the holder's view is the awaited one, so a late recycle of A cannot cancel the wait for B.

After a successful first draw, onPreDraw also clears mWeakView. Without that, a later detach and attach of an item already drawn would look like an unfinished wait and register again. Binding position 0 after a draw still starts a new wait and ends the exposure again, exactly as it does now. I leave that alone, because only the period before the draw is wrong.

One case stays deliberately simple. If the whole RecyclerView leaves the window, it does not send this per-item detach callback for its children. The window's observer can then still fire onPreDraw, which ends the exposure once and now removes the listener from the kept observer, so it does not repeat. The manual and automation list fragments both construct this adapter, and its constructor stays the same, so neither needs changes. The forwarding to onRootAttachStateChangeListener keeps its arguments and still happens on every attach and detach.

Tests should count processEnd("Scene") calls through a fake page count service. Two binds at position 0 before one draw should give one call. An item removed undrawn should give none over several draws, and one after it is reattached and drawn. A recycled holder that is reused at position 1 should give none. A bind after a finished draw should give a second call, which protects today's behaviour. The root listener should still receive the item view on each attach and detach.

@@ -2,7 +2,9 @@
  * Shows an empty-state list in a RecyclerView, where each item is an Int drawable resource id
  * bound into an EmptyViewHolder together with the adapter's scene type. Binding position 0
  * remembers that item view weakly and registers the adapter as a pre-draw listener on its view
- * tree, so onPreDraw fires once that item is about to be drawn. The holders' attach and detach
+ * tree, so onPreDraw fires once that item is about to be drawn. Until then the registration follows
+ * that view: it is dropped on detach, renewed on attach, and given up when the view is recycled or
+ * position 0 is bound again. The holders' attach and detach
  * callbacks are passed on to the optional root listener with the item view. List changes are only
  * logged.
  */
@@ -31,10 +33,16 @@
 
     /**
      * Holds only the view most recently bound at position 0, weakly, so the adapter does not keep
-     * a detached item view alive; onPreDraw uses it to reach the same view tree observer it
-     * registered on.
+     * a detached item view alive; null once that view has been drawn or recycled.
      */
     private var mWeakView: WeakReference<View>? = null
+
+    /**
+     * The observer this adapter is registered on, or null while it is not listening. The view alone
+     * is not enough, because a detached view no longer returns the observer of its window.
+     */
+    private var mPreDrawObserver: ViewTreeObserver? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindData = getItem(position)
         L.i(
@@ -43,10 +51,9 @@
         )
 
         // Only the first item registers the listener; binding position 0 again replaces the stored
-        // view and registers once more.
+        // view and moves the registration to the new one.
         if (position == 0) {
-            mWeakView = WeakReference(holder.itemView)
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            startPreDrawListening(holder.itemView)
         }
         (holder as EmptyViewHolder).binding(sceneType, bindData)
     }
@@ -62,14 +69,38 @@
     // Ends the page exposure count on the first draw of the first item, then stops listening.
     override fun onPreDraw(): Boolean {
         HomeExposeUtil.pageCountService?.processEnd("Scene")
-        mWeakView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopPreDrawListening()
+        mWeakView = null
         // Returning true lets the current draw pass go ahead.
         return true
+    }
+
+    private fun isAwaitingFirstDraw(holder: RecyclerView.ViewHolder): Boolean =
+        mWeakView?.get() === holder.itemView
+
+    private fun startPreDrawListening(view: View) {
+        // Stop first, while mWeakView still belongs to the earlier registration.
+        stopPreDrawListening()
+        mWeakView = WeakReference(view)
+        mPreDrawObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopPreDrawListening() {
+        val observer = mPreDrawObserver ?: return
+        mPreDrawObserver = null
+        // The observer of an unattached view dies when it is merged into the window's on attach;
+        // the listener is then found on the view's current observer.
+        val current = if (observer.isAlive) observer else mWeakView?.get()?.viewTreeObserver
+        current?.removeOnPreDrawListener(this)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         L.d(TAG, "onViewAttachedToWindow")
+        // A cached holder can come back without being bound again, so resume waiting here.
+        if (isAwaitingFirstDraw(holder)) {
+            startPreDrawListening(holder.itemView)
+        }
         // The listener receives the holder's item view, not the holder.
         onRootAttachStateChangeListener?.onViewAttachedToWindow(holder.itemView)
     }
@@ -77,7 +108,20 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         L.d(TAG, "onViewDetachedFromWindow")
+        // mWeakView stays set, so the wait resumes if this view is attached again.
+        if (isAwaitingFirstDraw(holder)) {
+            stopPreDrawListening()
+        }
         onRootAttachStateChangeListener?.onViewDetachedFromWindow(holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound at another position next, so its view is no longer awaited.
+        if (isAwaitingFirstDraw(holder)) {
+            stopPreDrawListening()
+            mWeakView = null
+        }
     }
 
     override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
